The permission count for a group treats a package as a holder as soon as one permission of that group is granted. Somebody who wants to know which apps hold the whole group cannot get that answer, because an app with one grant looks the same as an app with all of them. Let whoever constructs the resolver choose to count only packages that are granted every permission in the selected group. A group with no permissions should still count nothing. Existing construction from Kotlin and Java must keep compiling and keep today's at-least-one result.

Today `buildAppsDetail` walks the permission array of the selected group for each installed package. It adds the package to `seenPackages` and raises `count` at the first permission for which `checkPermission` returns `PERMISSION_GRANTED`. The `!seenPackages.contains(installedPackage)` condition then keeps later grants from counting the same package again. The rule is therefore "at least one", and it is fixed inside the loop.

The loop never records how many permissions were granted, so the difference between a partial and a complete holder is lost before the result is built. `PermissionAppsDetail` receives the key, the count, the set of package names and `appsWithPermission`, which this function passes on without filling it. A consumer cannot recover the stricter answer from those values, so the choice has to be made where the grants are checked.

Take a group with three permissions, where A is granted two of them, B is granted none and C is granted all three. The present loop gives count 2 with `seenPackages` equal to {A, C}. With the new default the answer is the same, because A has two grants, C has three, and both numbers are above zero. With the stricter choice A fails because 2 is not equal to 3, B fails with zero grants, and only C remains, so count is 1 and the set is {C}.

I model the choice as a small nested enum, `GroupMatch`, with `ANY` and `ALL`. A Boolean would need less code, but a bare `true` as the last constructor argument says little at a Java call site, where arguments cannot be named. A minimum number of grants looks more general, but groups can have different sizes, so no single number means "the whole group" for each of them. The two named modes express the actual question directly.

The setting belongs on the constructor. `execute` takes a `String` because the class extends `SuspendUseCase<String, PermissionAppsDetail>`, and packing a mode into that key would disturb the map lookup that uses it. Changing the type parameter would affect every consumer of the use case. The cost is that one instance answers one kind of question, so a screen that needs both counts has to build two resolvers. That seems acceptable for an option that is probably fixed per screen.

Compatibility needs some care. The factory, which is Java, builds the resolver with `new PermissionResolver(`, and Java does not see Kotlin default arguments. I therefore give the public constructor a default of `GroupMatch.ANY` and annotate it with `@JvmOverloads`, which keeps a real three-argument constructor on the JVM next to the new four-argument one. Kotlin code that passes three arguments picks up the default. The private primary constructor takes the mode as a required parameter without a default, so the delegation has to state it explicitly and cannot forget it.

The check itself moves into `matchesGroup`, which counts the granted permissions of one package and then applies the mode. I considered `any` and `all` on the array, which would stop early. A single count keeps one expression for the grant check in both modes, and it still queries each permission of a package once, as the present loop does. The cost of a default run should therefore stay about the same. The loop body in `buildAppsDetail` shrinks to one condition, and `seenPackages` and `count` still change together.

The edge case that matters is an empty array. Zero grants equals a size of zero, so a plain comparison in `ALL` mode would make every installed package match a group that has no permissions. I require `granted > 0` in that branch as well, so such a group yields count 0 in both modes, which is what the present loop gives when it has nothing to iterate over. A key that is missing from `permissionMap` still stops at the null check and also gives 0. If a package name appears twice in the installed list, the `seenPackages` check still counts it only once.

Some comments would become false and have to follow the behaviour. The opening comment says the class counts packages with at least one permission, and the KDoc of `buildAppsDetail` ties `seenPackages` to the first grant. Both should describe the two modes, and the existing example with A and B is still useful if it states the result for each of them. The remark that the public constructor always uses `Dispatchers.Default` stays true.

Tests should use a group of three permissions with packages that hold none, two and three of them, and assert both the count and the set of names in each mode. An empty permission array with `ALL` deserves its own case, because that is where a later simplification of the comparison would go wrong. A resolver built with three arguments should give the same result as one built explicitly with `ANY`. One such construction from Java would also protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Counts the installed packages that hold at least one permission from a selected group, as a
- * suspend use case that emits one result. Each execution stores the selected key and refreshes the
+ * Counts the installed packages that hold permissions from a selected group, as a suspend use case
+ * that emits one result. By default one granted permission is enough; GroupMatch.ALL asks for the
+ * whole group. Each execution stores the selected key and refreshes the
  * group-to-permissions map. It then refreshes the installed package list and builds the detail
  * from those two state-flow snapshots. Both refreshes must finish before buildAppsDetail reads the
  * flows.
@@ -29,20 +30,26 @@
     private val packageManager: PackageManager,
     private val permissionGroupRepository: PermissionGroupRepository,
     private val installedAppsLister: InstalledAppsLister,
+    private val groupMatch: GroupMatch,
     scheduler: CoroutineDispatcher,
 ) : SuspendUseCase<String, PermissionAppsDetail>(scheduler) {
 
     /**
-     * Public constructor that always runs work on Dispatchers.Default.
+     * Public constructor that always runs work on Dispatchers.Default. groupMatch decides how much
+     * of the selected group a package must hold to be counted. JvmOverloads keeps the
+     * three-argument form available to Java callers.
      */
+    @JvmOverloads
     constructor(
         packageManager: PackageManager,
         permissionGroupRepository: PermissionGroupRepository,
         installedAppsLister: InstalledAppsLister,
+        groupMatch: GroupMatch = GroupMatch.ANY,
     ) : this(
         packageManager = packageManager,
         permissionGroupRepository = permissionGroupRepository,
         installedAppsLister = installedAppsLister,
+        groupMatch = groupMatch,
         scheduler = Dispatchers.Default,
     )
 
@@ -78,9 +85,9 @@
     }
 
     /**
-     * Adds a package to seenPackages the first time any group permission is granted to it, so
-     * count always equals seenPackages.size. For example, if A is granted two of three permissions
-     * and B is granted none, count is 1 and seenPackages is {A}.
+     * Adds a package to seenPackages once if its grants satisfy groupMatch, so count always equals
+     * seenPackages.size. For example, if A is granted two of three permissions and B is granted
+     * none, ANY gives count 1 and seenPackages {A}, while ALL gives count 0 and an empty set.
      */
     private fun buildAppsDetail(): PermissionAppsDetail {
         val appsWithPermission = mutableSetOf<AppPermissionsDetail>()
@@ -90,23 +97,29 @@
             // The lookup uses only currentPackage, so every package is checked against the same
             // array. A missing key yields count 0.
             val permissions = permissionMap.value[currentPackage]
-            if (permissions != null) {
-                val permissionCount = permissions.size
-
-                var index = 0
-                while (index < permissionCount) {
-                    val permission = permissions[index]
-                    if (packageManager.checkPermission(permission, installedPackage) == PackageManager.PERMISSION_GRANTED
-                        && !seenPackages.contains(installedPackage)
-                    ) {
-                        seenPackages.add(installedPackage)
-                        count++
-                    }
-                    ++index
-                }
+            if (permissions != null
+                && !seenPackages.contains(installedPackage)
+                && matchesGroup(installedPackage, permissions)
+            ) {
+                seenPackages.add(installedPackage)
+                count++
             }
         }
         return PermissionAppsDetail(currentPackage, count, seenPackages, appsWithPermission)
+    }
+
+    /**
+     * Applies groupMatch to the grants of one package. An empty array never matches, so a group
+     * without permissions yields count 0 in both modes.
+     */
+    private fun matchesGroup(installedPackage: String, permissions: Array<String>): Boolean {
+        val granted = permissions.count {
+            packageManager.checkPermission(it, installedPackage) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (groupMatch) {
+            GroupMatch.ANY -> granted > 0
+            GroupMatch.ALL -> granted > 0 && granted == permissions.size
+        }
     }
 
     /**
@@ -147,6 +160,17 @@
         )
     }
 
+    /**
+     * How much of the selected group a package must hold to be counted.
+     */
+    enum class GroupMatch {
+        /** At least one permission of the group is granted. */
+        ANY,
+
+        /** Every permission of the group is granted. */
+        ALL,
+    }
+
     companion object Sentinel {
         init {
             AudioTrack.getMinVolume()
